Opening the math practice history screen inflates its layout and then resolves each of the three required views (the empty-state image, the list and the empty-state text) with a separate lookup that starts again from the root. This runs on every activity creation, including recreation after rotation, on the main thread. The required views should be picked up in a single pass over the root's children wherever possible, so that only views placed deeper in the tree still need an individual lookup. Successful bindings and the "Missing required view with ID" error must stay exactly as they are.

Today `invoke` inflates `app_activity_math_practice_history` with no parent. It then makes three calls to `b_2.p`, each passing one required ID and the inflated root, and null-checks each result before moving on to the next. The calls are nested, so a missing `iv_empty` stops the work early. On the normal path, where the layout is complete, all three calls always run. Each one starts from `inflate`, so every lookup is probably a fresh search beginning at the root. This code runs every time the history activity is created, including configuration-change recreation, always on the main thread before the first frame.

The root is cast to `LinearLayoutCompat` when the binding is built, so it is a `ViewGroup`. In a screen this simple, the required views very likely sit directly under it. I want to walk the root's direct children once, compare each child's `getId()` against the three required IDs, and drop matches into a small array. The walk stops as soon as all three slots are filled. Whatever is still null after the pass goes through `b_2.p` exactly as today. That keeps the existing lookup as the authority for any view nested deeper, so the binding stays correct even if the layout is restructured later.

I considered replacing the calls with `findViewById` on the root. That would change the lookup mechanism for every view rather than just adding a fast path, and it would not avoid three separate searches anyway. I also considered flattening the nested ifs into a loop over IDs. That buys nothing by itself, because the cost is the repeated searches, not the branching. So the nested structure stays, and `i` keeps its role of holding the ID being resolved, which means the existing comment about `i` and the `NullPointerException` text stay accurate.

The three required IDs go into a static array in the same order as the nested checks: `iv_empty` at index 0, `rv_list` at 1, `tv_empty` at 2. Each lookup becomes a call to a small helper. The helper returns the slot if the pass filled it, and otherwise calls `b_2.p` with that slot's ID and the root. I build the array at class initialisation rather than as a compile-time constant, because resource IDs in a library module may not be final. The pass also checks `instanceof ViewGroup` before casting, so a root that is unexpectedly a plain view yields an all-null array and falls back to the old behaviour.

A few edge cases need attention. If a child's ID matches a slot that is already filled, it is ignored, so the first direct child with a given ID wins. A layout that reused a required ID on a nested view before a direct child could, in principle, resolve differently from a tree search. Duplicate IDs among required views are not something a working binding can rely on, so I accept that. A view that is present but of the wrong type still fails at the same cast as before.

Two examples. Say all three views are direct children of the `LinearLayoutCompat`, in the order image, list, text. Today that costs three calls to `b_2.p` from the root. With the new lines, one pass over three children fills all slots, no `b_2.p` call happens, and the same `MathPracticeHistoryBinding` comes back with the same instances. Now say `rv_list` is absent. Today `ivEmpty` resolves, `i` becomes `R.id.rv_list`, `b_2.p` returns null, and the exception ends with that view's resource name. With the new lines, slot 1 stays null after the pass, the fallback calls `b_2.p` for `R.id.rv_list`, which still returns null, and the same message is thrown.

A test should inflate the real layout and assert that the three binding fields are the root's children with the matching IDs. It should also use a layout variant missing each view in turn and check the exception text names that view. Finally, it should cover a variant with one view nested inside a container, confirming that the fallback still finds it.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,9 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityMathPracticeHistoryBinding;",
             0);
 
+    /** IDs of the required views, in the same order as the lookups in {@link #invoke}. */
+    private static final int[] REQUIRED_IDS = {R.id.iv_empty, R.id.rv_list, R.id.tv_empty};
+
     /**
      * @param p0 type: {@code LayoutInflater}
      */
@@ -37,16 +41,19 @@
         w1.a_2.o(layoutInflater, "p0");
 
         View inflate = layoutInflater.inflate(R.layout.app_activity_math_practice_history, null, false);
+        // One pass over the root's children picks up every required view that sits directly under
+        // it; only views placed elsewhere in the tree still go through the per-ID lookup.
+        View[] direct = collectDirectChildren(inflate);
         // i always holds the ID of the view currently being looked up, so the exception below can
         // name whichever required view was not found.
         int i = R.id.iv_empty;
-        final AppCompatImageView ivEmpty = (AppCompatImageView) com.bytedance.common.wschannel.utils.b_2.p(i, inflate);
+        final AppCompatImageView ivEmpty = (AppCompatImageView) lookup(direct, 0, inflate);
         if (ivEmpty != null) {
             i = R.id.rv_list;
-            final RecyclerView rvList = (RecyclerView) com.bytedance.common.wschannel.utils.b_2.p(i, inflate);
+            final RecyclerView rvList = (RecyclerView) lookup(direct, 1, inflate);
             if (rvList != null) {
                 i = R.id.tv_empty;
-                final AppCompatTextView tvEmpty = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(i, inflate);
+                final AppCompatTextView tvEmpty = (AppCompatTextView) lookup(direct, 2, inflate);
                 if (tvEmpty != null) {
                     return new MathPracticeHistoryBinding((LinearLayoutCompat) inflate, ivEmpty, rvList, tvEmpty);
                 }
@@ -58,6 +65,36 @@
 
     }
 
+    /**
+     * Collects the required views that are direct children of the root in a single pass, indexed
+     * like REQUIRED_IDS. Slots stay null for views that are not direct children.
+     */
+    private static View[] collectDirectChildren(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = found.length;
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static View lookup(View[] direct, int index, View root) {
+        View view = direct[index];
+        return view != null ? view : (View) com.bytedance.common.wschannel.utils.b_2.p(REQUIRED_IDS[index], root);
+    }
+
     public ActivityBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
